The order history list keeps offering "load more" forever. Once the server sends back a page shorter than the page size, the code notes in a comment that this is the last page but does nothing with that fact. Every later pull still fires another request that returns nothing, and the footer keeps inviting the user to pull again. The list should stop offering to load more once the final page has arrived or an empty page comes back. A pull-to-refresh should make loading more available again, since the history may have grown.

Today getData requests page pageNum with pageSize 20 and branches on orderRecordBean.getCount(). A count of 0 hides the list only when pageNum is 1. A count below pageSize falls into a branch commented "当前已经是最后一页数据", which is the last page. That branch does exactly what the full-page else branch does: it increments pageNum and calls updataUI. So the code knows the end has been reached and throws the knowledge away. The load-more footer enabled in initView with setPullLoadEnable(true) is never turned off.

Take a user with 45 orders. Pages 1 and 2 return 20 rows each and page 3 returns 5, so pageNum ends at 4. Pulling up again calls loadMore, which requests page 4. That returns count 0, and since pageNum is not 1 nothing happens. pageNum stays 4, and every further pull repeats the same useless request. With exactly 40 orders, page 3 already comes back with count 0, and the same endless loop follows. In both cases the user sees a "load more" affordance that can never deliver anything.

What I want is one piece of state saying whether another page may exist. I'll add a boolean hasMore, true at start. A small helper sets it and calls lvPayCordContent.setPullLoadEnable with the same value, so the flag and the footer cannot drift apart. setPullLoadEnable is already how initView turns the footer on, so this uses the list's own mechanism and not something new.

In getData, the short-page branch calls the helper with false after updataUI has appended the rows. The zero-count branch also calls it with false, on any page. An empty first page means there is nothing to load. An empty later page means the previous full page happened to be the last. The full-page else branch stays as it is. I considered comparing pageNum against a total derived from the count, but count here is clearly the number of rows in the returned page, since the code compares it with pageSize. So a short page is the only end signal available. The comment above the branches gets a sentence saying that a short or empty page now ends loading more.

In refresh, I'll re-enable loading more at the point where pageNum is reset to 1 and before getData runs. A refresh can then discover new orders, and if the history now spans more pages the user can reach them. If the first page of the refresh is itself short, the callback switches the footer off again. The comment about resetting before getData is extended to mention this.

In loadMore, the posted runnable first checks hasMore. If it is false, it only calls onLoad so the footer's loading state is closed, and it returns without calling getData. This covers a pull that was already queued in the 1000 ms delay when the last page arrived. It also covers the footer being triggered some other way while disabled. Failures are left alone: a non-success retcode still goes to showTips and does not touch hasMore. A network error should not permanently hide the footer, so the user can retry.

Under the new lines, the 45-order user gets pages 1 and 2, then page 3 with 5 rows. hasMore becomes false and the footer is hidden, with pageNum at 4 but never used. The 40-order user gets one empty response for page 3, after which the footer disappears and the 40 visible rows stay. For a user with 12 orders, the first page returns 12 and the footer is hidden right away. A test should pin down these cases. A full page keeps load-more enabled. A short page or a zero count disables it. A queued loadMore after that makes no request. refresh re-enables it and starts again at page 1.

There is also an ordering detail. onLoad runs right after getData returns, so the footer is stopped before the response arrives, and the helper's setPullLoadEnable call happens later in the callback. That is the same order in which updataUI already runs, so it introduces nothing new. No caller-facing names change. The activity is still started the same way from the floating ball, and refresh and loadMore keep their public signatures.

@@ -35,6 +35,12 @@
 	 */
 	private int pageNum;
 	private static final int pageSize = 20;
+	
+	/**
+	 * Whether another page may still exist; cleared once a page comes back with fewer than
+	 * pageSize rows (or none) and set again by refresh.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +91,11 @@
 					OrderRecordBean orderRecordBean = (OrderRecordBean) object;
 					int maxCount = orderRecordBean.getCount();
 					// A count of 0 leaves pageNum unchanged; only on the first page is the list
-					// hidden, so an empty later page keeps earlier rows visible.
+					// hidden, so an empty later page keeps earlier rows visible. A page shorter
+					// than pageSize, including an empty one, is the last, so loading more stops.
 					if (maxCount == 0) {
 						// 系统返回数据为空
+						setHasMore(false);
 						if (pageNum == 1) {
 							lvPayCordContent.setVisibility(View.GONE); // 数据为空，隐藏listview
 						}
@@ -95,6 +103,7 @@
 						// 当前已经是最后一页数据
 						pageNum += 1;
 						updataUI(orderRecordBean);
+						setHasMore(false);
 					} else {
 						pageNum += 1;
 						updataUI(orderRecordBean);
@@ -122,8 +131,10 @@
             public void run() {
             	mDataArray.clear();
             	adapter.notifyDataSetChanged();
-            	// Reset before getData so the first request asks for page 1.
+            	// Reset before getData so the first request asks for page 1 and loading more
+            	// is offered again until a short page arrives.
             	pageNum = 1;
+            	setHasMore(true);
             	getData();
                 onLoad();
             }
@@ -136,11 +147,25 @@
 
             @Override
             public void run() {
+            	if (!hasMore) {
+            		// The last page has already arrived; just close the footer.
+            		onLoad();
+            		return;
+            	}
             	getData();
                 onLoad();
             }
         }, 1000);
     }
+	
+	/**
+	 * Records whether another page can be requested and shows or hides the load-more footer
+	 * to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		lvPayCordContent.setPullLoadEnable(more);
+	}
 	
 	/**
 	 * 停止加载
